The clock checks should give a verdict that matches what the clock did, and should be usable on real work. Today one check can consult the clock twice after its start, so a clock that steps back midway is reported as moving forward. The checks also cover only the instant between adjacent readings, never the ten-step loops. Each verdict should rest on one start and one end reading, with the three messages unchanged. It should also be possible to check any named piece of work, and all eight loops over a chosen positive number of rounds, with the name printed before each verdict and one for the whole run.

The two clock checks, checkTime and checkClock, have the same body. Each stores System.currentTimeMillis() in start, then reads the clock again inside the first condition and, if that condition fails, once more inside the second. Three outcomes are printed: the clock went back, it stood still, or it moved forward. The verdict is meant to describe one interval, but it can be assembled from two different end points.

That matters because the final branch is reached by elimination. It prints "Ok, time still moving forward" whenever the first reading was not below start and the second was not equal to it. Nothing there establishes that any reading was above start. The wall clock can be adjusted backwards while the process runs, so the elimination is not safe.

A concrete case: start is 1000, the first condition reads 1000 and the second reads 999. The first comparison is false, the second is false, and the present lines announce forward movement although the clock has just gone back. With a single end reading the answer is either 1000 against 1000, which is "Time stood still!", or 999 against 1000, which is "Time travelling, woo hoo!". Both are true of the interval they describe.

The milder case is the one the existing comment in checkTime admits to: start 1000, then 1000, then 1001. Today that prints the forward message. With one end reading of 1000 it prints that time stood still. So in that narrow window the chosen text differs from today, which is the intended correction. The texts themselves are untouched, and when all readings agree the outcome is the same as now.

The second weakness is reach. Both checks take their readings back to back, so at millisecond resolution they will probably say that time stood still nearly always. The class also has eight methods that run a ten-step empty loop, which is the obvious thing to put between two readings, yet no check does so. I want a check that wraps a supplied piece of work, and a run over the loops built on top of it.

For the verdict I put the three outcomes into a nested enum, ClockMovement, each carrying its message, and a function movementBetween in the companion that takes start and end as plain Long values. Storing the second reading in a local inside each method would fix the double reading, but it would leave the three-way comparison duplicated, and the new check would need a third copy. Nesting the enum keeps its short name from colliding with anything else in the package, and internal visibility keeps it out of the public surface while leaving it open to tests in the module.

checkClockAcross takes a name and a function, reads the clock, runs the work, reads the clock once more and prints the name, a colon and the verdict. I keep checkTime and checkClock as separate methods without parameters, because other code may call either, and their output must not gain a prefix. They only hand their two readings to the shared comparison. If the supplied work throws, the exception passes through and no verdict is printed, which seems right: the interval was never completed.

checkLoops takes the number of rounds, because one pass over ten empty steps is far too short to move a millisecond clock reliably. With rounds at 1 the likely output is eight still verdicts; a caller who wants to see movement passes something much larger. How large depends on the device, and the runtime may optimise an empty loop heavily, so I promise no particular verdict for any count. Zero or a negative count would print verdicts about work that never ran, so require rejects it with an IllegalArgumentException before anything is printed.

The loops are listed as bound function references, and the printed name comes from the reference itself. Pairing handwritten strings with lambdas would work too, but a later rename could then leave a label pointing at the wrong method. The whole run is wrapped in a check of its own, labelled "all loops", which prints last. It earns its place because each loop can fit inside one millisecond while the total does not: with readings of 1000 to 1000 for every loop and 1001 at the very end, the individual lines say still and the overall line says forward.

There is a limit I accept. Two end points cannot reveal a clock that steps back and catches up again in between; start 1000, a dip to 990 and an end of 1005 is forward movement as far as this check can tell. Sampling during the work would need cooperation from the work itself. Switching to a monotonic clock would remove the backward case altogether, and with it one of the three messages, so the wall clock stays.

The opening comment has to follow. It says the helpers do not depend on one another, which stops being true once checks share a comparison and one of them calls the loops. It also counts only two methods that print clock comparisons. I describe the new arrangement there, and the comment in checkTime about separate readings gives way to one explaining why a single end reading is used.

Tests should pin movementBetween directly, since it needs no control over the clock: 1000 and 999 give BACKWARDS, 1000 and 1000 give STILL, 1000 and 1001 give FORWARDS, each with its exact message. For checkClockAcross, a test can capture standard output and confirm that the work runs exactly once and that the line starts with the given name. For checkLoops, it should expect nine lines ending with the one for all loops, and a rejection with no output for 0 rounds, without asserting which verdict any real interval produces.

@@ -1,8 +1,9 @@
 /*
- * Attaches its layout in onCreate and otherwise offers helpers that do not depend on one another,
- * since there are no fields. Eight methods run the same ten-step empty loop, two print a
- * comparison of clock readings, currentDate returns a new Date, throwFailure raises a wrapped
- * exception, and a static companion method prints a greeting.
+ * Attaches its layout in onCreate and otherwise offers helpers that keep no state, since there are
+ * no fields. Eight methods run the same ten-step empty loop. checkTime and checkClock print how the
+ * clock moved between two adjacent readings, checkClockAcross does so around a piece of work, and
+ * checkLoops around each of the eight loops. currentDate returns a new Date, throwFailure raises a
+ * wrapped exception, and a static companion method prints a greeting.
  */
 package com.nordero.ui.nfmlgjb35
 
@@ -13,6 +14,12 @@
 
 class Wtmuyw22Activity: Activity() {
 
+    internal enum class ClockMovement(val message: String) {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate, so the base Activity is initialised before the view tree
@@ -22,15 +29,9 @@
 
     fun checkTime() {
         val start = System.currentTimeMillis()
-        // This reading and the one in the next condition are separate. Equal, then one millisecond
-        // later, falls through to the else branch.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single end reading decides the outcome, so the clock cannot change between two
+        // comparisons.
+        println(movementBetween(start, System.currentTimeMillis()).message)
     }
 
     fun busyLoop() {
@@ -46,18 +47,19 @@
 
     fun checkClock() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(movementBetween(start, System.currentTimeMillis()).message)
     }
 
     fun countToTen() {
         for (i in 0..9) {
         }
+    }
+
+    fun checkClockAcross(name: String, work: () -> Unit) {
+        val start = System.currentTimeMillis()
+        // If work throws, the exception passes through and nothing is printed.
+        work()
+        println("$name: " + movementBetween(start, System.currentTimeMillis()).message)
     }
 
     fun currentDate(): Date {
@@ -89,6 +91,22 @@
         }
     }
 
+    fun checkLoops(rounds: Int) {
+        require(rounds > 0) { "rounds must be positive" }
+        val loops = listOf(
+            this::busyLoop, this::skipTenTimes, this::countToTen, this::idleLoop,
+            this::spinLoop, this::loopTenTimes, this::emptyLoop, this::iterateTenTimes
+        )
+        // Each loop may fit inside one millisecond, so the run as a whole is checked as well.
+        checkClockAcross("all loops") {
+            for (loop in loops) {
+                checkClockAcross(loop.name) {
+                    repeat(rounds) { loop() }
+                }
+            }
+        }
+    }
+
     fun emptyLoop() {
         for (i in 0..9) {
         }
@@ -100,6 +118,14 @@
     }
 
     companion object {
+        internal fun movementBetween(start: Long, end: Long): ClockMovement {
+            return when {
+                end < start -> ClockMovement.BACKWARDS
+                end == start -> ClockMovement.STILL
+                else -> ClockMovement.FORWARDS
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
